The native placement's frame is hard-coded: unless a caller builds exact pixel params, the ad always sits in a box 75% of the screen wide and 50% high, centred and resting on the bottom edge. Callers who only want a top strip or a full-width panel must work out pixel sizes themselves. The default frame is also computed once, so after a rotation it keeps the old size and can run off screen. Callers should be able to give the frame as fractions of the screen instead. That relative frame should follow the current screen size each time the ad is shown, and explicit params should keep working as they do today.

Today getContentLayout builds the content layout on first use. If mLayoutParams is still null at that point, it reads DisplayMetrics and computes a box. The width is widthPixels times 0.75 and the height is heightPixels times 0.5. The left margin is half the free width, and the top margin is heightPixels minus the height, so the box sits on the bottom edge. Those numbers are literals inside the method. The only other way to shape the frame is setLayoutParams, which takes finished pixel params. So a caller who wants "full width, a quarter of the height, at the top" has to repeat the same DisplayMetrics arithmetic outside the placement.

There is a second weakness in the same code. The default is computed exactly once, when the layout is first created, and is then stored in mLayoutParams for good. On a 1080x1920 portrait screen that gives 810x960 at left 135, top 960. If the device rotates to 1920x1080, nothing recomputes it. The box keeps its 960 px height and 960 px top margin, which runs past the 1080 px height of the rotated screen. A frame that was only ever meant as "a share of the screen" should stay a share of the screen.

I want one notion, a relative frame, described by four numbers. Two are size ratios, the width and height as fractions of the screen. Two are biases, saying where the box sits within the space left over: 0 is the left or top edge, 0.5 the centre, 1 the right or bottom edge. The present default is then just one setting of these numbers: 0.75, 0.5, 0.5 and 1.0. I will expose those as public default constants so callers can restore or build on them. The fields start with those values, so a placement nobody configures computes exactly what it computes today.

The arithmetic moves out of getContentLayout into a private helper, buildRelativeLayoutParams. It reads the current metrics and returns fresh params. I multiply the ints by the float fields widened to double, so the intermediate stays in double as the old 0.75 and 0.5 literals were. For the default values the results are identical. 0.75 and 0.5 are exact in float. The vertical position (int)((heightPixels - nativeHeight) * 1.0) equals the old heightPixels minus nativeHeight, because both operands are ints well inside double precision. getContentLayout keeps its shape: create the layout, add it to the ad parent, fill mLayoutParams from the helper only if it is still null, then apply it.

Callers set the relative frame through a new public method, setRelativeFrame, which takes the two ratios and the two biases. Sizes must lie in (0, 1] and biases in [0, 1]. I write the checks in the negated form, !(x > 0 && x <= 1), so NaN is rejected along with out-of-range values. A rejected call logs through DGAdLog.v, changes nothing and returns false. That way a bad value never leaves a zero-sized or off-screen box half applied. I considered clamping instead, but a width ratio of zero cannot be clamped into anything sensible, and silently moving a negative bias to 0 would hide a caller's mistake.

The awkward part is how explicit params and the relative frame share mLayoutParams. Today that field holds either the caller's params or the computed default, and nothing records which. For the new behaviour I need to know, so I add a boolean, mFixedLayoutParams. setLayoutParams sets it to true for every non-null argument, and still ignores null as it does now. setRelativeFrame sets it back to false, so the most recent call decides. The comments on mLayoutParams and setLayoutParams have to say this now, because the old wording, "the default computed the first time the layout is created", stops being the whole truth.

setRelativeFrame has two cases. If the layout already exists, it builds params from the new numbers right away and applies them, so the change shows at once. If the layout does not exist yet, it sets mLayoutParams back to null, and getContentLayout fills it from the new numbers on first use. That null reset only matters when no layout exists, and then mLayoutParams can only hold a computed default, never a caller's params. setLayoutParams always creates the layout when it stores params, so fixed params and a missing layout never occur together. Dropping the reference never discards anything a caller gave.

To follow rotation, showAD recomputes the relative frame when mFixedLayoutParams is false. It does this right after making the layout visible and before the early return for timer-driven calls, so an alarm refresh that keeps the current ad view still fixes the frame. A fixed caller-supplied frame is never touched. That matches setLayoutParams today, which leaves a caller's params alone.

I considered recomputing on every show unconditionally, but that swaps the LayoutParams object and requests a layout pass on every timer tick even when the screen has not changed. Instead showAD compares the fresh params' width, height, leftMargin and topMargin against the current ones and applies them only when one differs. A placement whose screen size never changes therefore keeps the same params object for its whole life, as it does today. Anyone holding the result of getLayoutParams keeps seeing the same instance until the screen size really changes. mLayoutParams cannot be null at that point, because getContentLayout has just run.

Two worked cases. Take a placement that nobody configures, shown on a 1080x1920 screen and then shown again after rotating to 1920x1080. The present code gives 810x960 at left 135, top 960 both times. The new code gives the same first frame. The second show then yields 1440x540 at left 240, top 540: 1920 × 0.75 = 1440, 1080 × 0.5 = 540, (1920 − 1440) × 0.5 = 240, and 1080 − 540 = 540. For the second case, a caller passes 1, 0.25, 0.5, 0 on 1080x1920 and gets 1080x480 at left 0, top 0, a strip along the top. Today that needs hand-computed params.

For existing callers, the test that creates a native placement, shows it, reads getContentLayout, hides, shows from alarm and then calls setLayoutParams with its own params still behaves as before. Nothing calls the new method, so the fields hold the defaults. The frame has the same numbers, and the repeated shows see an unchanged screen, so no new params object appears. After setLayoutParams the flag is true, and later shows leave the given params in place, so getLayoutParams still returns what was given. The manager only constructs the placement and calls getNativeAd, which is untouched.

The edge cases I want a test to pin down are these. An out-of-range or NaN argument returns false and leaves getLayoutParams unchanged. A relative frame set before the layout exists is applied when the layout is created. A relative frame set after setLayoutParams replaces the caller's params, and setLayoutParams after a relative frame wins in turn. A show with an unchanged screen keeps the identical params instance, while a show after the display metrics change yields new margins. The default-frame test should also assert the 810x960, 135/960 numbers, so the refactor is checked against today's output.

The class comment gains a sentence describing the two kinds of frame. The getContentLayout javadoc now calls the 75%/50% box the default relative frame rather than a fixed default, and it drops the 1080x1920 worked numbers, though they still hold. The example moves next to the helper that actually computes it. No protocol, stored data or listener callback changes. The feature stays inside how this placement lays out its own content.

@@ -3,7 +3,9 @@
  * attached to the shared ad parent layout. Adapters report loads and failures through the adapter
  * listener. Each loaded native ad is wired to this object so its impression and click events reach
  * the placement listener. showAD pops a ready adapter and replaces the current ad view.
- * Timer-driven calls keep a view that is already showing.
+ * Timer-driven calls keep a view that is already showing. The layout's frame is either fixed
+ * params from setLayoutParams or a relative frame, sized and placed as fractions of the screen and
+ * recomputed on each show so it follows the current screen size.
  */
 package com.ixnotia.admediation.placement;
 
@@ -28,10 +30,26 @@
     private View mAdView = null;
     private RelativeLayout mContentLayout = null;
     /**
-     * Caller-supplied params, or the default computed the first time the layout is created;
-     * getContentLayout applies them.
+     * Caller-supplied params, or the params computed from the relative frame; getContentLayout
+     * applies them.
      */
     private RelativeLayout.LayoutParams mLayoutParams = null;
+    /** True once setLayoutParams has supplied params; the relative frame is then not applied. */
+    private boolean mFixedLayoutParams = false;
+
+    public static final float DEFAULT_WIDTH_RATIO = 0.75f;
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    public static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
+    public static final float DEFAULT_VERTICAL_BIAS = 1.0f;
+
+    /**
+     * Relative frame: size as a fraction of the screen, position as a bias across the space left
+     * over (0 left or top, 0.5 centre, 1 right or bottom).
+     */
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    private float mHorizontalBias = DEFAULT_HORIZONTAL_BIAS;
+    private float mVerticalBias = DEFAULT_VERTICAL_BIAS;
 
 
     public DGAdNativePlacement(String placementId) {
@@ -39,9 +57,9 @@
     }
 
     /**
-     * Created on first use. The default frame is 75% of the screen width and 50% of its height,
-     * centred across and resting on the bottom edge. On a 1080x1920 screen that gives 810x960 px
-     * with margins left 135 and top 960.
+     * Created on first use. Unless params were supplied, the frame is the relative frame, by
+     * default 75% of the screen width and 50% of its height, centred across and resting on the
+     * bottom edge.
      */
     public RelativeLayout getContentLayout() {
         if (mContentLayout == null) {
@@ -50,17 +68,9 @@
             mContentLayout.setBackgroundColor(Color.TRANSPARENT);
             DGAdUtils.getAdParentLayout().addView(mContentLayout);
 
-            // If setLayoutParams ran first, its params are kept and no default is computed.
+            // If setLayoutParams ran first, its params are kept and no relative frame is computed.
             if (mLayoutParams == null) {
-                DisplayMetrics metrics = DGAdUtils.getContext().getResources().getDisplayMetrics();
-                int nativeWidth = (int)(metrics.widthPixels * 0.75);
-                int nativeHeight = (int)(metrics.heightPixels * 0.5);
-                int nativeX = (int)((metrics.widthPixels - nativeWidth)* 0.5);
-                int nativeY = (metrics.heightPixels - nativeHeight);
-
-                mLayoutParams = new RelativeLayout.LayoutParams(nativeWidth, nativeHeight);
-                mLayoutParams.leftMargin = nativeX;
-                mLayoutParams.topMargin = nativeY;
+                mLayoutParams = buildRelativeLayoutParams();
             }
 
             mContentLayout.setLayoutParams(mLayoutParams);
@@ -75,16 +85,47 @@
 
     /**
      * Null is ignored. Calling this before the layout exists creates it, and it takes these
-     * params.
+     * params. The params stay fixed, replacing the relative frame until setRelativeFrame is
+     * called again.
      */
     public void setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
         if (layoutParams != null) {
+            mFixedLayoutParams = true;
             mLayoutParams = layoutParams;
             getContentLayout().setLayoutParams(mLayoutParams);
         }
     }
 
     /**
+     * Sizes the content layout as a fraction of the screen and places it by bias across the space
+     * left over: 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge. This
+     * replaces any params given to setLayoutParams and is recomputed on each show. Sizes must lie
+     * in (0, 1] and biases in [0, 1]; otherwise the call is ignored and false is returned.
+     */
+    public boolean setRelativeFrame(float widthRatio, float heightRatio, float horizontalBias, float verticalBias) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)
+                || !(horizontalBias >= 0 && horizontalBias <= 1) || !(verticalBias >= 0 && verticalBias <= 1)) {
+            DGAdLog.v("setRelativeFrame ignored:%s %s %s %s", widthRatio, heightRatio, horizontalBias, verticalBias);
+            return false;
+        }
+
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        mHorizontalBias = horizontalBias;
+        mVerticalBias = verticalBias;
+        mFixedLayoutParams = false;
+
+        if (mContentLayout != null) {
+            mLayoutParams = buildRelativeLayoutParams();
+            mContentLayout.setLayoutParams(mLayoutParams);
+        } else {
+            // Computed from the new frame when getContentLayout creates the layout.
+            mLayoutParams = null;
+        }
+        return true;
+    }
+
+    /**
      * Hands the caller the next cached adapter directly, bypassing showAD.
      */
     public DGAdNativeAdapter getNativeAd() {
@@ -96,6 +137,18 @@
         super.showAD(fromAlarm);
 
         getContentLayout().setVisibility(View.VISIBLE);
+
+        // A relative frame follows the current screen size, for instance after a rotation; the
+        // params are replaced only when the computed frame differs.
+        if (!mFixedLayoutParams) {
+            RelativeLayout.LayoutParams params = buildRelativeLayoutParams();
+            if (params.width != mLayoutParams.width || params.height != mLayoutParams.height
+                    || params.leftMargin != mLayoutParams.leftMargin
+                    || params.topMargin != mLayoutParams.topMargin) {
+                mLayoutParams = params;
+                getContentLayout().setLayoutParams(mLayoutParams);
+            }
+        }
 
         // On a timer-driven call the ad already on screen stays; only explicit shows or an empty
         // slot take a new ad from the cache.
@@ -188,4 +241,21 @@
         if (mListener != null)
             mListener.onPlacementClick(this, nativeAd.getPlatformId());
     }
+
+    /**
+     * Params for the relative frame at the current screen size. With the defaults a 1080x1920
+     * screen gives 810x960 px with margins left 135 and top 960.
+     */
+    private RelativeLayout.LayoutParams buildRelativeLayoutParams() {
+        DisplayMetrics metrics = DGAdUtils.getContext().getResources().getDisplayMetrics();
+        int nativeWidth = (int)(metrics.widthPixels * (double) mWidthRatio);
+        int nativeHeight = (int)(metrics.heightPixels * (double) mHeightRatio);
+        int nativeX = (int)((metrics.widthPixels - nativeWidth) * (double) mHorizontalBias);
+        int nativeY = (int)((metrics.heightPixels - nativeHeight) * (double) mVerticalBias);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(nativeWidth, nativeHeight);
+        params.leftMargin = nativeX;
+        params.topMargin = nativeY;
+        return params;
+    }
 }
